The long-range case list always asks the presenter for its ranking with a fixed 0 as the second filter value, so a host screen can choose the rank type but nothing else. Let a host pick that second value when it creates the fragment, read the current one back, and change it later while the list is showing. A change should reload the ranking from the top and survive the fragment being re-created; setting the value already in use should do nothing. Hosts that give only a rank type must keep getting 0.

The presenter's filter takes two values, and this fragment only lets the outside world decide one of them. The rank type travels through the arguments Bundle under EXTRA_TITLE, while the second value is a literal 0 in the setFilter call made during onViewCreated. A host that wants the same list under another second value has no way to ask for it, short of reaching into the presenter itself and knowing the order in which to call setFilter and refreshData.

The cause is simply that the second value never gets a route in. newInstance accepts one int and writes one key, and onViewCreated has nothing else to read. So the need splits in two: a way to supply the value at creation, and a way to replace it once the fragment is alive. Doing only the first would force a host to throw the fragment away and build a new one each time the user picks a different filter.

For creation I add a two-argument newInstance and let the existing one-argument form delegate to it with 0. PopularityListActivity builds this fragment with newInstance(3), and that call has to keep compiling and keep producing the same request. I also read the new key with 0 as its default, so a Bundle that carries only EXTRA_TITLE still leads to the request it leads to today.

The value belongs in the arguments Bundle and not in a field. The comment on newInstance already gives the reason for the rank type: the framework re-creates the fragment from its arguments, and a field would be lost on the way. The same holds for a value changed later, so the change method writes into the existing Bundle. I put the int into the Bundle in place and avoid calling setArguments again, because that method refuses to run once the fragment's state has been saved, and a host may well switch filters at an awkward moment.

Timing is the main edge case. A host can hold a fragment whose view is not there yet, or whose view has been destroyed while the fragment lives on, which is common with pages in a pager. At such a time the bound views cannot be relied on, and the presenter probably cannot either. The change method therefore records the value first and then stops if getView() is null. Nothing is lost by that, since onViewCreated reads the recorded value when it sets the filter and makes its first request.

When the view exists, the method scrolls the list to position 0, sets the filter with the stored rank type and the new value, and calls refreshData. The scroll matters because an offset deep in one ranking means nothing in another. I considered going through the swipe layout's auto-refresh for the sake of its animation, but the first load deliberately requests data directly, and following that keeps one pattern for requests the fragment starts itself. Pull-to-refresh needs no change, as onRefresh is documented to reuse whatever filter was last passed to setFilter.

Setting the value already in use returns early. A filter control often reports the current choice again when it is tapped twice or restored, and a reload plus a jump to the top would be an unpleasant answer to that. A getter goes with it, so a host can highlight the right choice after re-creation without keeping its own copy.

Take newInstance(3). Today the first request runs after setFilter(3, 0); with the new code the Bundle holds 3 and 0, and the call is still setFilter(3, 0). Now take a host that wants 2 as the second value. Today there is no argument for it and the filter is again (3, 0). With the new code newInstance(3, 2) leads to setFilter(3, 2), a later change to 5 on a live view gives setFilter(3, 5) followed by refreshData, and a second change to 5 does nothing at all.

Two things stay outside this change. The rows already on screen remain until the presenter answers, so a failed reload probably leaves the previous ranking in place. And if a refresh for the old value is still in flight when the value changes, whether its late answer is dropped is up to the presenter, which still has to be checked.

Tests should pin down the one-argument form yielding 0, a Bundle without the new key yielding 0, and the two-argument form reaching setFilter before refreshData. They should also cover a change made before the view exists, which must issue no request and then show up in the first one, a change on a live view, which must issue exactly one, and a repeated value, which must issue none. The comments that speak of a constant 0 have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a ranked list of PopularityListBean items in a pull-to-refresh RecyclerView, driven by a
  * PopularityPresenterImpl through the PopularityContract.PopularityView callbacks. The rank type
  * comes in as an int in the arguments Bundle. It goes to the PopularityRankAdapter helper and to
- * the presenter filter, with 0 as the filter's second value. Refresh gestures call
+ * the presenter filter, together with a second filter value that is kept in the same Bundle, is 0
+ * unless the host gives another, and can be changed later by the host. Refresh gestures call
  * presenter.refreshData and load-more requests call presenter.loadData. The presenter answers
  * through the callbacks: showData finishes the refresh and passes the list to
  * RecyclerUtils.replaceData, and showRefreshData passes a page to RecyclerUtils.setData and
@@ -75,12 +76,26 @@
     public static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * Bundle key for the int passed as the second value of the presenter filter; 0 is used when the
+     * key is absent.
+     */
+    public static final String EXTRA_FILTER_VALUE = "extra_filter_value";
+
+    /**
      * Stores the rank type in the arguments Bundle rather than a field, so the value is still
      * there when the framework re-creates the fragment from its arguments.
      */
     public static LongRangeCaseFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the list starts with the given second filter value instead of 0.
+     */
+    public static LongRangeCaseFragment newInstance(int type, int filterValue) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE, type);
+        args.putInt(EXTRA_FILTER_VALUE, filterValue);
         LongRangeCaseFragment fragment = new LongRangeCaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,9 +135,9 @@
         recyclerView.setAdapter(adapter);
 
         // The filter is set before refreshData so the very first request already carries this rank
-        // type and a second value of 0; data is requested directly instead of through the swipe
-        // layout's auto-refresh.
-        presenter.setFilter(rankType, 0);
+        // type and the second value from the arguments; data is requested directly instead of
+        // through the swipe layout's auto-refresh.
+        presenter.setFilter(rankType, getFilterValue());
         presenter.refreshData();
         // Swipe-to-load-more is turned off and only pull-to-refresh stays on.
         swipeLayout.setEnableLoadMore(false);
@@ -187,6 +202,33 @@
     }
 
     /**
+     * Returns the second filter value currently in use, 0 if none was ever given.
+     */
+    public int getFilterValue() {
+        return getArguments().getInt(EXTRA_FILTER_VALUE, 0);
+    }
+
+    /**
+     * Switches the second filter value and reloads the ranking from the top. The value is written
+     * to the arguments, so it is kept when the fragment is re-created. Passing the value already in
+     * use does nothing.
+     */
+    public void changeFilterValue(int filterValue) {
+        if (filterValue == getFilterValue()) {
+            return;
+        }
+        getArguments().putInt(EXTRA_FILTER_VALUE, filterValue);
+        // Without a view there is nothing to reload yet; onViewCreated picks the value up from the
+        // arguments for its first request.
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), filterValue);
+        presenter.refreshData();
+    }
+
+    /**
      * Refreshes with whatever filter was last passed to presenter.setFilter.
      */
     @Override
